Every failure path in the playlist service has to do two things in a fixed order: record the new status, then send the error broadcast. The broadcast takes the status name from what was recorded last, so the order is only held together by a comment. The same two-line pattern is repeated for cancelled loads, missing filenames, cancelled or failed expansions, a missing playlist and failed saves. Reporting a failure should be a single step that cannot send one status while storing another. Receivers must see the same broadcasts and stored statuses as today.

Today every error broadcast in onHandleIntent and save is reported the same way. The code calls setStatus with a failure value such as CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING. It then calls broadcastError with a filename and a playlist id. broadcastError does not take the status as an argument. It builds the ERROR intent and puts EXTRA_STATUS from status.name(), which reads the field. It adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. The correctness of each error broadcast therefore depends on the caller having called setStatus just before. The load branch even carries a comment saying so: "broadcastError reads the status field, so setStatus must come first."

That is the weakness. It is a hidden ordering rule, repeated at seven call sites. If a future failure path forgets the setStatus call, or puts it after the broadcast, nothing fails to compile. Receivers would simply get the status of whatever happened before: LOADING, EXPANDING or SAVING instead of the failure. The pattern also costs two statements at each site, plus braces at some, and that noise hides the actual control flow of the load and expand branches.

I want broadcastError to take the PlaylistStatus as its first parameter and record it itself. It will call setStatus before building the intent, then put status.name() from that parameter into EXTRA_STATUS. The parameter shadows the field, so the existing putExtra line keeps its text but now reads the value it was handed. Because setStatus has just stored that same value, the broadcast, the field and the stored status cannot disagree. broadcastError is private, so the signature change only affects this file.

I considered adding a separate helper that calls setStatus and then the current broadcastError, and leaving broadcastError alone. That would still let someone call the old two-argument method on its own with a stale status, and the hazard would remain. Folding the status into the broadcast method removes that option. I also considered making the success notifications take a status, but that does not fit them. notifyNotLoaded deliberately reports whatever status load left behind. On the success paths, other work probably sits between recording the status and broadcasting, so moving setStatus into those helpers could change what other code observes. The change stays limited to error reporting, where the pairing is always immediate.

Each call site collapses to one statement. In the load branch, the cancelled case becomes a single broadcastError with CANCELLED_LOADING, written without braces to match the else-if chain that follows it. The empty or null filename case becomes one call with ERROR_LOADING. The outdated comment about ordering goes away because the rule is now enforced by the signature. In the expand branch, both cancellation points pass CANCELLED_EXPANDING. The null build and the missing current playlist pass ERROR_EXPANDING. The final error path in save passes ERROR_SAVING. The comment above it, about the filename extra being left out when null, stays true because broadcastError still guards that extra.

One small inconsistency gets cleaned up along the way. The early cancel in the expand branch passes currentPlaylist.id, while the later expand failures pass currentPlaylistId. Since it is taken from the current playlist, currentPlaylistId should hold the same id, so I pass currentPlaylistId everywhere. Receivers get the same extra value either way.

Here is what a couple of inputs give now and after. An ACTION_LOAD with filename "" skips loading. Today it stores ERROR_LOADING and sends ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the empty string is not null. After the change, broadcastError(ERROR_LOADING, "", null) stores the same status and sends the same intent. An ACTION_SAVE with a null filename fails the argument check in save. Today it stores ERROR_SAVING and sends ERROR carrying only EXTRA_STATUS "ERROR_SAVING". After the change it produces exactly the same.

I need to check the edge cases where the order of effects matters. In the cancelled-load case, load may already have stored FRESH. The new call still overwrites it with CANCELLED_LOADING before broadcasting, just as the explicit setStatus did, so the comment above that branch stays accurate. Both expand cancellations still return right after the broadcast. An expand that succeeds and then fails to save still sends EXPANDED first and the ERROR_SAVING error afterwards, because that comes from save's own failure path. The volatile status field is still written by setStatus on the worker thread. onDestroy keeps reading the same values.

A Robolectric test should pin down that the stored status and the broadcast agree for each failure. Sending the SAVE action, built from getPrefix() plus "action.SAVE", with no current playlist should leave "ERROR_SAVING" under STATUS in the service's preferences. It should also deliver an ERROR broadcast whose EXTRA_STATUS is "ERROR_SAVING" and which has no filename extra. A LOAD with an empty filename should produce "ERROR_LOADING" in both places with EXTRA_FILENAME "". An EXPAND with no current playlist should produce "ERROR_EXPANDING" with neither filename nor playlist id. Those cases cover the three kinds of failure sites without needing real playlist files.

@@ -223,21 +223,14 @@
                     // already set FRESH and passed the playlist to AudioService, but the status is
                     // overwritten with CANCELLED_LOADING and no LOADED broadcast follows.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        // broadcastError reads the status field, so setStatus must come first.
-                        broadcastError(filename, null);
-                    }
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     else if (playlist != null)
                         notifyLoaded(playlist, filename);
                     else
                         notifyNotLoaded(filename);
                 }
                 else
-                {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
             }
             else if (ACTION_EXPAND.equals(action))
             {
@@ -267,8 +260,7 @@
                     {
                         // A cancel that arrived before expansion starts stops the request before
                         // any resources are read.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                         return;
                     }
                     else if (currentPlaylist != null)
@@ -299,8 +291,7 @@
                     {
                         // Checked after build, so a finished playlist is discarded when the
                         // expander was cancelled during the build.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                         return;
                     }
                     if (playlist != null)
@@ -318,15 +309,11 @@
                     else
                     {
                         // build returned null without a cancellation.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
                     }
                 }
                 else
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
             }
             else if (ACTION_SAVE.equals(action))
             {
@@ -433,8 +420,7 @@
         }
         // Reached for invalid arguments or a failed write; the filename extra is left out when it
         // is null.
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     // =====================
@@ -577,8 +563,12 @@
 
     // =====================
 
-    private void broadcastError(final String filename, final String playlistId)
-    {
+    private void broadcastError(final PlaylistStatus status, final String filename, final String playlistId)
+    {
+        // Records the status first, so the stored status, the status field and the broadcast
+        // always name the same failure.
+        setStatus(status);
+        //
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
